Role details such as serverId and gameUid can only be supplied through bizInfo, as one hand-built JSON object string that must also be URL-encoded the way the order expects. Callers who already hold these values as key/value pairs need a direct way to set them, so that a quoting or encoding slip cannot silently empty the role details.

Today the only way in is setBizInfo, which stores whatever string it is given. The string is only interpreted later. getBizInfoMap URL-decodes it, runs it through GsonUtil.escape and reads it as a string map. Any failure is swallowed and an empty map is cached. The method's own example shows the stored form as URL-encoded JSON. So a caller has to assemble the JSON, escape quotes correctly and then encode it. A raw value containing "%" makes URLDecoder.decode throw, and a "+" turns into a space. The "%" mistake quietly drops every bizInfo key, and the getters for level, serverId, gameUid and the rest fall back to their fields or to 0.

I want a setter that takes the entries as a Map<String, String>. It serialises them with Gson, already used here for parsing, and URL-encodes the result with URLEncoder, already imported. It then hands the result to setBizInfo, so that setBizInfo's cache reset applies as well. Going through setBizInfo keeps a single path that writes the field. I give the method a new name instead of overloading setBizInfo, because a String/Map overload would make existing setBizInfo(null) calls ambiguous. I also leave the stored format alone. getBizInfo still encodes on the way out exactly as it does now, so whatever the server receives for an encoded stored string stays the same.

A null map clears bizInfo through setBizInfo(null) instead of storing the text "null". With a null bizInfo, getBizInfo gives "" and getBizInfoMap gives an empty map, as they do today. The encode call declares a checked exception. UTF-8 is always available, but in the file's swallow-and-fall-back style I store the plain JSON if encoding fails. The comment on the bizInfoMap field says only setBizInfo resets the cache, so I extend it to name the new setter.

For example, a map with serverId "3" and gameUid "u1" is stored as %7B%22serverId%22%3A%223%22%2C%22gameUid%22%3A%22u1%22%7D. getBizInfoMap decodes that back, and getServerId then returns 3. A gameUid of "a+b%" passed raw through setBizInfo yields an empty map today, so getServerId returns 0. Through the new setter it round-trips intact. A test should pin down both of these round-trips and the null case.

@@ -53,7 +53,8 @@
     private String bizInfo;
     private String extensionInfo;
     /**
-     * Cache of the parsed bizInfo; null means not yet parsed, and setBizInfo resets it.
+     * Cache of the parsed bizInfo; null means not yet parsed, and setBizInfo (also reached through
+     * setBizInfoMap) resets it.
      */
     private Map<String, String> bizInfoMap;
     private String gameUid;// 游戏UID
@@ -123,6 +124,23 @@
     public void setBizInfo(String bizInfo) {
         this.bizInfo = bizInfo;
         this.bizInfoMap = null;
+    }
+
+    /**
+     * Stores the entries as a URL-encoded JSON object, the form getBizInfoMap decodes, so callers
+     * need not build the string by hand. A null map clears bizInfo.
+     */
+    public void setBizInfoMap(Map<String, String> values) {
+        if (values == null) {
+            setBizInfo(null);
+            return;
+        }
+        String json = new Gson().toJson(values);
+        try {
+            setBizInfo(URLEncoder.encode(json, "UTF-8"));
+        } catch (Exception e) {
+            setBizInfo(json);
+        }
     }
 
     public int getProductType() {
